The cancel and pay buttons on the order detail screen each carry their own copy of the same sequence: check that the order is still valid, show a message if it is not, otherwise act and record the choice in analytics. The copies can drift apart unnoticed. State that sequence once for both buttons, keeping every message, analytics event and the order of calls exactly as today.

Both click handlers in bindOrder have the same shape. Each asks viewModel.isOrderInvalid(), shows a toast when the answer is true, and otherwise performs its action and calls Analytics.logEventById with 40011303L and a two-element array whose first element is "选择操作". Only three things really differ: the toast text, the action, and the second element of the array. Because the shared part is written out twice, a later change to the event id or to which validity check is called has to be made in both handlers, and missing one leaves the two buttons behaving differently with nothing to flag it.

I want one private method, runIfOrderValid, that takes the view model, the message for an invalid order, the operation name for analytics and the action as a Runnable. The two handlers then state only what is particular to them. I considered sharing just the analytics call, but that leaves the duplicated branch in place, and the branch is the part that matters most to keep identical. Holding the view model in a field would shorten the parameter list, but bindOrder already has it as a parameter, so passing it along avoids new state on the activity.

The order of calls needs care. Today the action comes first and the event is recorded after it, so if cancelOrder or requestPay throws, nothing is recorded. The method keeps that by running the action before logging. The check must also stay at click time, since the order can expire while the screen is open; the call sits inside each click lambda, so it is evaluated on every tap and not once at binding. The same goes for adapter: it is a field read inside the pay action, so the handler still uses whichever adapter is current when the button is pressed. The two invalid messages differ, and I keep both, because the pay one also tells the user to place the order again.

Take a tap on cancel with an invalid order. Under the present lines it shows "订单已失效", and neither cancelOrder nor the analytics call happens. Under the new ones the method receives that same text, shows it and returns, with the same outcome. Take a tap on pay with a valid order: now requestPay runs and then the event goes out with "选择操作" and "立即支付"; afterwards the action runs requestPay and the method logs the identical pair under 40011303L.

Nothing outside the class has to change, since the method is private and bindOrder keeps its signature. The screen is opened through its route with a userOrderId, and that path is untouched. A test should pin down the four combinations of button and validity: the exact toast text for each invalid case with no action and no event, and for each valid case the action followed by one event with the right operation name.

@@ -149,27 +149,31 @@
         // time while the screen stays open.
         new OrderActionsBinder(findViewById(R.id.container))
                 .setVisibility(R.id.actions, order.getStatus() == 0 ? View.VISIBLE : View.GONE)
-                .setOnClickListener(R.id.cancel, v -> {
-                    if (viewModel.isOrderInvalid()) {
-                        ToastUtils.showShort("订单已失效");
-                    } else {
-                        viewModel.cancelOrder();
-                        Analytics.logEventById(40011303L, new Object[]{"选择操作", "取消订单"});
-                    }
-                })
-                .setOnClickListener(R.id.pay, v -> {
-                    if (viewModel.isOrderInvalid()) {
-                        ToastUtils.showShort("订单已失效，请重新下单");
-                    } else {
-                        // Payment is requested through the adapter's pay frame controller, the
-                        // same controller the presenter is built with.
-                        adapter.getPayFrameController().requestPay();
-                        Analytics.logEventById(40011303L, new Object[]{"选择操作", "立即支付"});
-                    }
-                });
+                .setOnClickListener(R.id.cancel, v ->
+                        runIfOrderValid(viewModel, "订单已失效", "取消订单",
+                                () -> viewModel.cancelOrder()))
+                // Payment is requested through the adapter's pay frame controller, the same
+                // controller the presenter is built with.
+                .setOnClickListener(R.id.pay, v ->
+                        runIfOrderValid(viewModel, "订单已失效，请重新下单", "立即支付",
+                                () -> adapter.getPayFrameController().requestPay()));
 
         // Posting queues the first countdown refresh behind the adapter attachment done above.
         recyclerView.post(refreshTask);
+    }
+
+    /**
+     * Runs the action and then records the chosen operation. When the order is no longer valid, it
+     * only shows invalidMessage.
+     */
+    private void runIfOrderValid(OrderDetailViewModel viewModel, String invalidMessage,
+                                 String operation, Runnable action) {
+        if (viewModel.isOrderInvalid()) {
+            ToastUtils.showShort(invalidMessage);
+        } else {
+            action.run();
+            Analytics.logEventById(40011303L, new Object[]{"选择操作", operation});
+        }
     }
 
     /**
